The trace-code list lets the same code be scanned for two different orders in one batch. Each order is supposed to carry its own code, but today a repeated scan is stored, verified and counted like any other, so the batch can be sent with one code on several orders. A repeated code should be refused with a message naming the order that already holds it.

When the scanner returns, onActivityResult reads the code and the row index, calls verifyTraceCode, and stores the code on orderList.get(index) straight away. Nothing compares the new code with the codes already stored on the other orders. The server check only takes the code itself, a single "traceCode" entry in the map, so it probably judges each code on its own and cannot know it is already in use in this batch. If it accepts the code, both orders get the valid flag. The count line then treats them as two filled codes, the next button can become clickable, and onViewClicked builds one AppraisalOrderSendModel per order with the same trace code. onViewClicked only checks for empty codes.

The earliest place to catch this is where the scanner result arrives, before anything is stored or sent. I check there, show a toast and return early. The order keeps whatever code it had before, and no verification request goes out. Checking only in onViewClicked would be too late: the duplicate would already be counted as valid and the button enabled, and the user would only learn of the problem at the very end. A small private helper walks orderList and returns the position of another order that already holds the same code, or -1. The toast shows that position plus one, so the user can find the row. The comparison uses exact equals, matching how codes are stored and sent unchanged elsewhere. Trimming or case-folding would be a guess about the code format.

The helper skips the order at the scanned index, so scanning the same code again for the same row still works as a re-verification. An empty or null code never counts as a duplicate. That keeps today's behaviour for empty results, including onViewClicked's existing "还有商品没有输入溯源码" check. The loop uses indices only within the list, so it cannot throw. An index outside orderList still fails at the later get as before, unless the code is first refused as a duplicate of another order's code. The comment saying the code is stored whatever the verification says needs a short amendment: a refused duplicate is never stored.

For example, take three orders where the first already holds "X123". Today, scanning "X123" for the second row (index 1) sends a verify request and stores "X123" on it. If the server accepts it, the count line reads 共3个商品，已填2个朔源码 (assuming the third is still open). With the new check, the same scan finds the code at position 0, shows "该溯源码已用于第1个商品，请勿重复输入", sends nothing, and leaves the second order and the count line unchanged. Scanning "X123" again for index 0 finds no other holder and proceeds as today.

A test should cover four cases. A repeated code on a different index must leave orderList untouched and trigger no verification. A repeated code on the same index must still verify. An empty code must pass through. A fresh code must be stored and verified as it is now.

@@ -223,6 +223,13 @@
             // A missing index falls back to 0, the first order, and the index must lie within
             // orderList or get throws.
             int index = data.getIntExtra(SourceCodeScannerActivity.INDEX,0);
+            // 同一个溯源码不能用于两个商品: a code already stored on another order is refused,
+            // and this order keeps its previous code without a new verification.
+            int usedIndex = findOrderWithTraceCode(traceCode, index);
+            if (usedIndex >= 0) {
+                ToastUtil.showToastMessage("该溯源码已用于第" + (usedIndex + 1) + "个商品，请勿重复输入");
+                return;
+            }
             // 溯源码输入成功，调用接口校验溯源码
             verifyTraceCode(traceCode,index);
             // The code is stored right away, whatever the verification says. The valid flag and
@@ -298,6 +305,23 @@
         return count;
     }
 
+    /**
+     * Returns the position of another order already holding traceCode, or -1 when none does.
+     * The order at excludeIndex is skipped, so scanning an order's own code again is allowed;
+     * an empty code never counts as a duplicate.
+     */
+    private int findOrderWithTraceCode(String traceCode, int excludeIndex) {
+        if (TextUtils.isEmpty(traceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (i != excludeIndex && traceCode.equals(orderList.get(i).getTraceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTraceCodeGuide() {
         Map<String, String> map = new HashMap<>();
         map.put("popTypeCode", "TRACE_CODE_GUIDE_ONE_DAY");
